The chart popup shows a candle's open, high and low, and a minute point's average price, as bare prices. The user sees a direction from the colour at best, and must work out how far each lies from the last close. Let a screen choose to show, beside each of these four prices, its signed percentage distance from the last close. The close and the minute price already have a change rate row and stay as they are. Without a positive price and last close, show only the price. Screens that do not ask for this keep today's texts, colours and row order.

The open, high and low rows of the daily popup all follow one pattern. Each reads a float from the `dailyLine` map, passes it through `StringUtils.formatNumberWithRegion` with `priceFigure` and `exchangeid`, and colours the result through `StockUtils.getTrendColor` on the price minus `lastClose`. So the distance from the last close is already computed in each of these rows, but only its trend colour survives. The size of the move is thrown away before it reaches the user.

The average price row of the minute popup gives even less. Its value is the formatted `getAvg_price()` string, and its colour is the neutral one chosen by the theme, so neither the direction nor the size of its distance from the last close is shown. Yet `lastClosePrice` is a parameter of that method, so the figure needed for the comparison is at hand in both popups.

What is missing is a relative figure beside the absolute one. Take a daily candle with last close 10, open 10.5 and low 9.5. Today the open row holds the formatted 10.5 and the low row the formatted 9.5, each with a trend colour and nothing more. With the option on, the same rows carry a suffix for plus 5 percent and minus 5 percent, so the open's text ends in a bracketed rate with a leading plus and the low's in one with a minus.

For the minute popup, take a last close of 1688.0 and an average price of "1704.88". The present row shows only that price in the neutral colour. The new one adds the rate from (1704.88 - 1688) / 1688 * 100, which is 1 up to floating point, again with a plus sign. I leave the neutral colour alone, because the sign now carries the direction, and recolouring the row is a separate decision nobody needs in order to read the number.

I limit this to open, high, low and average. The close's own move is already in the data as `price_change_rate`, which colours the row just above the open, and the minute price has a change rate row too. Repeating that percentage beside the close or the minute price would say the same thing twice in a small popup. The four chosen prices are the ones whose distance appears nowhere else.

The figure has to be opt-in. The popup and at least one test build the minute rows through `buildMinuteItems`, and the popup also calls `buildDailyItems`, so both must keep receiving today's texts. A longer value may also not fit the popup's columns, and that still has to be checked before a screen turns it on. I therefore start with the option off and let the screen choose.

I considered another boolean parameter on the two build methods. They already take `minuteToDay` at the end, and a second boolean next to it is easy to swap by mistake; it would also force every existing call to change or need a parallel signature. The choice belongs to the screen and not to one chart point, so a setter on the view model, `setShowPriceRates`, fits better. A screen sets it once and both popups follow.

The setter does not rebuild anything. The view model keeps only the finished list in `chartItems`, not the map or the minute data it came from, so a change takes effect at the next build. That seems enough for a popup that probably rebuilds its rows whenever the selected point moves, but it is a limit a caller ought to know, so the comment on the setter states it.

Another route is to add separate rows for the rates. I reject it because the popup probably lays the list out by position, and extra rows would shift everything after them. Appending to the value leaves the row count and the order alone, and it keeps each rate next to the price it describes, where it is easiest to read.

The three daily rows differ only in label and map key, so I build them through one private method, `createPriceItem`. Otherwise the option check and the suffix would be written out three times. It sets the label, formats the price, adds the rate if asked, and colours from the same float subtraction as now. With the option off it passes the same string to the same formatter and the same difference to `getTrendColor`, so those rows come out as before.

The arithmetic sits in `calcRateSuffix`, shared by both popups. A last close of zero would make the division give Infinity or NaN, and a price of zero would read as a fall of 100 percent, when it more likely means that there was no trade or no value. Neither is worth showing, so if the price or the last close is zero or below the suffix is empty and the row shows only the formatted price. That price itself still goes through the formatter exactly as it does now.

Floating point needs some care in the daily case. The map gives floats, and I pass both the price and the last close on as floats widened to double. If I parsed one of them from its text instead, an open of 10.1 against a last close of 10.1 would compare the double 10.1 with the widened float, differ by a hair, and could show a spurious minus. With both widened the same way, equal prices give exactly zero and no sign is added in front.

The minute average arrives as a string, so it has to go through `StringUtils.parseDouble`. I do that only when the option is on, which means the default path gains no new parsing of a field it only formats today. For the sign, I add a plus when the raw rate is above zero. A very small rise may therefore round to zero and still show a plus, which I accept because it agrees with the direction of the unrounded move. A minus comes from the formatted number itself.

A test should first build both popups without touching the option and check that the four values are still plain formatted prices. With the option on, it should use the inputs above: open 10.5 and low 9.5 against 10, and average "1704.88" against 1688.0, checking the sign and the rate. It should also cover an open equal to the last close, a zero last close and a zero average, and confirm that the close row gains no suffix. The exact number of decimals comes from `StringUtils.formatDouble`, so the expected text should follow that formatter.

@@ -4,6 +4,8 @@
  * chartItems. Each row pairs a Chinese label with a formatted value and a colour. Price rows take
  * red or green from their sign relative to the last close, and neutral rows use a colour chosen by
  * the light or dark theme. Prices are formatted with the caller's decimal count and exchange id.
+ * On request, the open, high, low and average prices also carry their signed percentage distance
+ * from the last close.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -30,6 +32,18 @@
 
     public MutableLiveData<List<TimeChartBeans>> chartItems = new MutableLiveData<>(new ArrayList<>());
 
+    private boolean showPriceRates = false;
+
+    /**
+     * Chooses whether the open, high, low and average price rows show their distance from the last
+     * close after the price, for example "(+5.00%)". Off by default. The close and the minute price
+     * take no suffix, because they already have a change rate row. Rows that were already posted
+     * are not rebuilt; the choice applies from the next build on.
+     */
+    public void setShowPriceRates(boolean showPriceRates) {
+        this.showPriceRates = showPriceRates;
+    }
+
     /**
      * Amplitude is the high-low range as a percentage of the last close. For example, high 10.5,
      * low 9.9 and last close 10 give about 6 before formatting, and then "%" is appended. A zero
@@ -38,6 +52,39 @@
     public String calcAmplitude(float highPrice, float lowPrice, double lastClosePrice) {
 
         return StringUtils.formatDefault(String.valueOf((highPrice - lowPrice) / lastClosePrice * 100)) + "%";
+    }
+
+    /**
+     * The distance of a price from the last close in percent, in brackets and with a leading space.
+     * A rise gets a plus sign. The result is empty when the price or the last close is zero or
+     * below, because no meaningful rate exists then.
+     */
+    private String calcRateSuffix(double price, double lastClosePrice) {
+        if (price <= 0 || lastClosePrice <= 0) {
+            return "";
+        }
+        double rate = (price - lastClosePrice) / lastClosePrice * 100;
+        String sign = rate > 0 ? "+" : "";
+        return " (" + sign + StringUtils.formatDouble(rate) + "%)";
+    }
+
+    /**
+     * Builds a daily price row whose colour comes from the sign of price minus last close. The
+     * rate is appended to the price only when showPriceRates is set.
+     */
+    private TimeChartBeans createPriceItem(String key, float price, float lastClose,
+                                           int priceFigure, String exchangeid) {
+        TimeChartBeans item = new TimeChartBeans(2);
+        item.setKeyTv(key);
+        String value = StringUtils.formatNumberWithRegion(String.valueOf(price),
+                priceFigure, exchangeid);
+        // Both floats are widened alike, so a price equal to the last close gives exactly zero.
+        if (showPriceRates) {
+            value += calcRateSuffix(price, lastClose);
+        }
+        item.setValueTv(value);
+        item.setClour(ColorUtils.getColor(StockUtils.getTrendColor(price - lastClose)));
+        return item;
     }
 
     /**
@@ -92,12 +139,8 @@
         item3.setValueTv(StockUtils.formatChange((float) dailyLine.get("price_change_rate"), true));
 
         item3.setClour(ColorUtils.getColor(StockUtils.getTrendColor((float) dailyLine.get("price_change_rate"))));
-        final TimeChartBeans item4 = new TimeChartBeans(2);
-        item4.setKeyTv("开盘");
-        item4.setValueTv(StringUtils.formatNumberWithRegion(String.valueOf((float) dailyLine.get("open_price")),
-                priceFigure, exchangeid));
-
-        item4.setClour(ColorUtils.getColor(StockUtils.getTrendColor((float) dailyLine.get("open_price") - lastClose)));
+        final TimeChartBeans item4 = createPriceItem("开盘", (float) dailyLine.get("open_price"),
+                lastClose, priceFigure, exchangeid);
 
         TimeChartBeans item5 = new TimeChartBeans(2);
         item5.setKeyTv("成交额");
@@ -112,11 +155,8 @@
 
         item6.setClour(ColorUtils.getColor(StockUtils.getTrendColor((float) dailyLine.get("price_change"))));
 
-        final TimeChartBeans item7 = new TimeChartBeans(2);
-        item7.setKeyTv("最高");
-        item7.setValueTv(StringUtils.formatNumberWithRegion(String.valueOf((float) dailyLine.get("high_price")),
-                priceFigure, exchangeid));
-        item7.setClour(ColorUtils.getColor(StockUtils.getTrendColor((float) dailyLine.get("high_price") - lastClose)));
+        final TimeChartBeans item7 = createPriceItem("最高", (float) dailyLine.get("high_price"),
+                lastClose, priceFigure, exchangeid);
 
 
         TimeChartBeans item8 = new TimeChartBeans(2);
@@ -134,12 +174,8 @@
         item9.setValueTv(calcAmplitude((float) dailyLine.get("high_price"), (float) dailyLine.get("low_price"), lastClose));
         item9.setClour(ColorUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
 
-        final TimeChartBeans item10 = new TimeChartBeans(2);
-        item10.setKeyTv("最低");
-        item10.setValueTv(StringUtils.formatNumberWithRegion(String.valueOf((float) dailyLine.get("low_price")),
-                priceFigure, exchangeid));
-
-        item10.setClour(ColorUtils.getColor(StockUtils.getTrendColor((float) dailyLine.get("low_price") - lastClose)));
+        final TimeChartBeans item10 = createPriceItem("最低", (float) dailyLine.get("low_price"),
+                lastClose, priceFigure, exchangeid);
 
         TimeChartBeans item11 = new TimeChartBeans(2);
         item11.setKeyTv("量比");
@@ -216,8 +252,13 @@
 
         TimeChartBeans item4 = new TimeChartBeans(2);
         item4.setKeyTv("均价");
-        item4.setValueTv(StringUtils.formatNumberWithRegion(data.getAvg_price(),
-                priceFigure, exchangeid));
+        String avgPrice = StringUtils.formatNumberWithRegion(data.getAvg_price(),
+                priceFigure, exchangeid);
+        // The row keeps its neutral colour; the sign of the rate shows the direction.
+        if (showPriceRates) {
+            avgPrice += calcRateSuffix(StringUtils.parseDouble(data.getAvg_price()), lastClosePrice);
+        }
+        item4.setValueTv(avgPrice);
 
         item4.setClour(ColorUtils.getColor(GGStyleUtils.getInstance().isLightTheme() ? R.color.textColor_333333 : R.color.white));
 
